The followed-buildings list is parsed in one piece, so a single odd value can lose the whole page. Today the two flags, hasHouseLooking and hasBuyingGroup, are accepted only as JSON booleans and a few closely related forms. If one arrives as a quoted digit such as "1", as a word in another case, or as an object, parsing fails for the whole response, and the user sees no followed buildings at all. Each flag should be read leniently, with plain true/false behaving exactly as now and anything unreadable counting as false. Keys, getters and serialized output stay the same.

The class is a plain Jackson model. The wrapper holds an ArrayList of FollowHouse entries. Each entry has seven String fields and two primitive booleans. The booleans are exposed through isHasHouseLooking/setHasHouseLooking and isHasBuyingGroup/setHasBuyingGroup. Jackson strips "is" and "set" from these, so the JSON keys are hasHouseLooking and hasBuyingGroup, as the existing comment says. The wrapper is probably read in one call, and the activity tags its request with the class's simple name, which suggests a single request for the whole page.

The strings are forgiving. If the server sends a number where an id is expected, Jackson turns it into text, and a missing key leaves null. The flags are not forgiving. A primitive boolean setter asks Jackson for a boolean, and Jackson's boolean handling accepts only true and false, the strings "true" and "false", an empty string, and, depending on version and settings, integers. A string like "1" or "yes", or an object or array, makes it throw. That exception is not confined to one entry. It aborts the whole parse of FollowHouseUnit, so one badly shaped flag on one building empties the entire attention list. That is the bug. The header comment even says values are kept as sent with no checks, yet for these two fields a check is in effect, and a strict one.

Suppose the input is {"data":[{"buildId":"12","hasHouseLooking":"1"}]}. With the present lines, Jackson calls setHasHouseLooking(boolean), cannot turn "1" into a boolean, and throws. The caller gets no list. With the new lines the same input gives one FollowHouse with buildId "12", isHasHouseLooking() true and isHasBuyingGroup() false, because that key is missing. Now suppose hasBuyingGroup is {} on one entry and true on another. Today that throws too. Afterwards the first entry reads false and the second true.

I want the public setters to keep their exact signatures, since code elsewhere may call setHasHouseLooking(true) directly, for example when a user toggles something locally. So I will not change them to take Object or String. Instead I give Jackson its own entry point for each flag: a private method annotated with @JsonProperty and the same key. It takes Object, so Jackson hands it whatever natural value the JSON holds, which is a Boolean, a Number, a String, null, or a Map or List. Jackson prefers an explicitly named mutator over the implicit one derived from the public setter's name when both map to the same property. The annotated private method therefore wins during deserialization, and the public setter stays an ordinary Java method. The annotated methods still need a check in a real parse to confirm the choice of setter, and a test will do that.

Another way would be a custom JsonDeserializer on the fields. That adds a class, another annotation and a second place to read. It is more than two flags need, and a static helper inside FollowHouse keeps everything in the one file.

The helper decides what counts as true. A Boolean is used as is, so JSON true and false behave exactly as today. A Number counts as true when it is not zero. I use doubleValue rather than intValue, so that 0.5 does not collapse to false. A String is trimmed and counts as true for "true" in any case or for "1", and false for everything else, including "", "0" and "false". Anything else, meaning null, objects and arrays, gives false. That matches the comment that a missing flag stays false. A flag the app cannot read should not claim a feature the building may not have.

JSON null needs a moment's thought. With a primitive setter, Jackson by default turns null into false for primitives. With an Object parameter, the annotated method is called with null, and the helper returns false. The outcome is the same, so nothing changes for that case.

Serialization does not change. The getters are untouched, so writing a FollowHouse still produces hasHouseLooking and hasBuyingGroup as JSON booleans under the same keys. The class is Serializable and the fields keep their types and names, so Java-serialized copies in a saved state or an intent stay compatible. The serialVersionUID values stay as they are. The wrapper's data field, its setter, and the string fields are not touched at all.

Comments need mending. The file header says values are kept exactly as sent with no checks, which stops being true for the flags. I will say that the flags are read leniently and that an unreadable flag counts as false. The comment above the two boolean fields explains how Jackson derives the key names from the is-prefixed getters. It needs to say that the keys are now bound explicitly on the reading side, while the getters still drive the names on output.

The import list gains com.fasterxml.jackson.annotation.JsonProperty. It comes from the same annotations package the file already uses for JsonIgnoreProperties, so no new dependency appears.

One edge case is two mutators for one property. If Jackson did not prefer the annotated one, it would report conflicting setters and fail for every response. A test that actually runs an ObjectMapper over this class is therefore essential. A unit test over the helper alone would not catch that failure.

A test should pin down several behaviours. True, "true", "TRUE", " true ", "1", 1 and 2.5 all parse as true. "0", "", "no", 0, null, {} and [] all parse as false, and a missing key gives false. A list in which one entry carries an unreadable flag still returns every entry. Writing an entry back out yields boolean values under the same two keys. It should also check that calling setHasHouseLooking(true) from Java still sets the flag, so the public API is covered as well as the JSON path.

The change stays inside FollowHouse's own concern: it reads the two flags the server sends for a followed building. The adapter and activity keep receiving FollowHouse instances with the same getters. The only difference they notice is that a response with an odd flag now yields a populated list instead of a parse failure.

@@ -1,11 +1,14 @@
 /*
  * The list of followed buildings, parsed from JSON. The wrapper holds the entries, and each entry
- * is a flat record of ids, name, picture, district, area, price text and two flags. Values are
- * kept exactly as sent, with no formatting or checks, and unknown keys are skipped.
+ * is a flat record of ids, name, picture, district, area, price text and two flags. Text values
+ * are kept exactly as sent, with no formatting or checks, and unknown keys are skipped. The two
+ * flags are read leniently, so one oddly shaped flag cannot fail the whole list; a flag that
+ * cannot be read counts as false.
  */
 package com.sohu.focus.apartment.build.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sohu.focus.apartment.base.model.BaseModel;
 
 import java.io.Serializable;
@@ -53,9 +56,11 @@
         private String area;
         private String priceDesc;
         /**
-         * Jackson takes the property names of isHasHouseLooking and isHasBuyingGroup from the
-         * names after "is", so the JSON keys are hasHouseLooking and hasBuyingGroup. A flag
-         * missing from the JSON stays false.
+         * On output Jackson takes the property names of isHasHouseLooking and isHasBuyingGroup
+         * from the names after "is", so the JSON keys are hasHouseLooking and hasBuyingGroup. On
+         * input the same keys are bound explicitly to lenient readers, which accept booleans,
+         * numbers and text; anything they cannot read, or a flag missing from the JSON, stays
+         * false. The public setters still take a plain boolean.
          */
         private boolean hasHouseLooking;
         private boolean hasBuyingGroup;
@@ -124,6 +129,15 @@
             this.hasHouseLooking = hasHouseLooking;
         }
 
+        /**
+         * Used by Jackson instead of setHasHouseLooking, so that a flag sent as a number or as
+         * text does not abort parsing of the whole list.
+         */
+        @JsonProperty("hasHouseLooking")
+        private void setHasHouseLookingFromJson(Object value) {
+            this.hasHouseLooking = parseFlag(value);
+        }
+
         public boolean isHasBuyingGroup() {
             return hasBuyingGroup;
         }
@@ -131,5 +145,33 @@
         public void setHasBuyingGroup(boolean hasBuyingGroup) {
             this.hasBuyingGroup = hasBuyingGroup;
         }
+
+        /**
+         * Used by Jackson instead of setHasBuyingGroup, so that a flag sent as a number or as
+         * text does not abort parsing of the whole list.
+         */
+        @JsonProperty("hasBuyingGroup")
+        private void setHasBuyingGroupFromJson(Object value) {
+            this.hasBuyingGroup = parseFlag(value);
+        }
+
+        /**
+         * Reads a flag as sent in JSON. Booleans are taken as they are, numbers are true when not
+         * zero, and text is true only for "true" in any case or "1", after trimming. Null,
+         * objects, arrays and any other text give false.
+         */
+        private static boolean parseFlag(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
